The account screen tests only walk the happy paths of registration and password reset. Nothing checks that a wrong SMS code is refused, that a mismatched retyped password stops the register form, that a failed login leaves no token behind, or that the old password stops working after a reset. Any of these could break and every test would still pass.

I want the refusal paths covered too. Each should be checked on the screen and on the server, because these screens decide whether an account exists and which password opens it.

The test class drives four flows. The login test checks the privacy toast, then a wrong password, then a right one. The register test goes from the identity screen through sending a code to a successful registration. The reset test sends a code and resets the password. The privacy test follows the notice link. Every flow except the privacy one ends with the form being accepted. Registration and reset are never shown a bad input that the server or the form is meant to reject.

For login, the test asserts that no screen starts after the wrong password. It does not assert that nothing was stored. The success branch checks that `SpUtil.getInstance(login).getString("", "")` starts with "Bearer ". The failure branch should pin down the opposite: after the "手机号或密码错误" toast, the stored value must not start with "Bearer ". Otherwise a regression that saves the token before checking the reply code would go unnoticed. Robolectric gives each test fresh preferences, so this check cannot be fooled by a token from another test.

The reset test checks that a direct login with "abcdef" answers code 200. It never checks that the old password is dead. `TestSupport.register("1")` makes an account whose password is "123456"; the login test logs in with exactly that. So after the reset, a login with "123456" must not answer 200. Without that check, a backend that added a second credential instead of replacing the first would pass.

The missing refusal cases all need the same small pieces. One is a code that is surely wrong. I do not want to hard-code a literal, because I do not know what `BackendStandIn.smsCode` returns for a given phone, and a fixed "000000" could happen to match. Instead I take the real code and change its last character: '0' becomes '1' and anything else becomes '0'. "123456" gives "123450" and "000000" gives "000001". The result keeps the length of the real code and always differs from it, whatever the real code is.

The second piece is a direct login that returns only the reply code. The existing tests already post to `UrlConfig.loginV2` with phone, password and an empty registration_id and read "code", so I wrap that one call in a helper returning an int. A refusal case then reads as `loginCode(phone, "654321") != 200`, and the reset test's existing 200 check goes through the same helper. That check is kept, not loosened.

The third piece is reaching the register screen. Today the register test builds `SelectIdentityActivity`, taps `rlTeacher` and `tvSubmit`, asserts the started intent carries role 2, and builds `LoginRegisterActivity` from it. Two new register tests need the same screen. Copying those lines twice would be noisy. Building the intent by hand with a "role" extra would skip the real path and lose the role assertion. So I move the sequence into a helper that keeps the `assertEquals(2, ...)` check, destroys the identity screen once its intent is taken, and returns the register controller. The existing test calls it and drops its own `select.destroy()` at the end. Destroying the identity screen earlier is harmless, because the register screen only needs the intent.

The first new register case is a retyped password that differs. It sends a real code and types the right code. It puts "654321" in `etPassword` and "654322" in `etRPassword`, and ticks `llSelect`. I expect the form to stop before any request is sent. I capture `ShadowDialog.getLatestDialog()` just before tapping `tvLogin` and assert it is the same dialog just after, so no new loading dialog opened. This follows the privacy-toast check in the login test, which is also checked "without waiting for any reply". The screen must not be finishing, and a direct login with "654321" must not answer 200. Then the case retypes "654321", taps again, waits for the reply and expects "注册成功", a finishing screen and a 200 login. This proves the refusal was about the mismatch and not some other fault in the form.

Here `waitForReply` must not be misused. It takes the latest dialog and waits for it to close, so it is only right straight after a tap that opened one. In the mismatch step no dialog opens, so I do not call it there. The latest dialog is still the closed send-code dialog, and that is exactly what the same-dialog assertion compares against. I call it only after the second, matching tap.

The second new register case types the wrong code with matching passwords. The existing comment says the registration accepts the code `BackendStandIn.smsCode` gives, so the code is probably checked on the server. After the tap I call `waitForReply`. If the app instead rejects the code locally, `waitForReply` finds the already closed send-code dialog and returns at once, so the test holds either way. The assertions are the same in both cases. The latest toast is not "注册成功". The screen is not finishing. `startedClass(register)` is null. A direct login with the chosen password is not 200. I do not assert the exact refusal text, because that message comes from the server and nothing in this class fixes it.

The reset side gets the matching case. Register an account, open `RetrievePwdActivity`, send a code, type the altered code and "abcdef", and submit. After the reply, the toast must not be "修改密码成功" and the screen must stay open. A login with "abcdef" must not be 200, and a login with "123456" must still be 200. This last check is the heart of the case: a wrong code must leave the account exactly as it was.

I also consider a register case with the privacy box left unticked. The login screen answers that with "请先同意隐私政策", but nothing in this class shows the register screen uses the same text, so I leave it out. I also leave out the reset screen's countdown, since only the register screen's countdown text appears here.

I keep the wrong-code register test separate from the mismatch test. Chaining a server-side refusal before the successful registration would depend on whether the backend voids a code after one bad try, and nothing here says it does. The mismatch case can safely end in success because it never reaches the server before the good tap. Each new test makes its own phone with `TestSupport.newPhone()` or `TestSupport.register("1")`, so no test depends on another's account.

The file's header comment and the class Javadoc describe what the class covers. I extend both to say the refusal paths are exercised as well. The header's warning about `waitForReply` stays true as written. The only new import is `assertSame`. Everything else the new code calls is already imported or used in the same way: `ShadowDialog`, `Dialog`, `Robolectric`, `TestSupport`, `BackendStandIn` and `SpUtil`.

@@ -4,7 +4,9 @@
  * and stored preferences. waitForReply ties a tap to its request by waiting on the loading dialog
  * that tap opened, so it is called straight after the tap that sends a request. Server-side
  * results are checked by calling UrlConfig endpoints directly, through TestSupport.post or an
- * OkHttp request carrying the Bearer token.
+ * OkHttp request carrying the Bearer token. Refused attempts (a wrong password, a wrong code, a
+ * retyped password that differs) are checked the same way: the screen stays open and the server
+ * still answers logins as it did before the attempt.
  */
 package com.belbelor.music.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 
 /**
  * The account screens: J4 log in, J6 register with a role, J7 reset a password, J7b a web page.
+ * Registration and reset are also shown a wrong code, and registration a mismatched retyped
+ * password, each of which must leave the account on the server untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -85,6 +90,33 @@
         // the later assertion all see the same start; null means nothing was started.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A code of the same length as {@code code} that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The code a direct login with this phone and password answers; 200 means it was accepted. */
+    private static int loginCode(String phone, String password) throws Exception {
+        return TestSupport.post(UrlConfig.loginV2, "phone", phone, "password", password, "registration_id", "")
+                .getInt("code");
+    }
+
+    /**
+     * Opens the register screen the way a teacher reaches it: the teacher card is picked on the
+     * identity screen, tvSubmit must pass role 2, and the register screen is built from that very
+     * intent.
+     */
+    private static ActivityController<LoginRegisterActivity> openRegisterAsTeacher() {
+        ActivityController<SelectIdentityActivity> select = Robolectric.buildActivity(SelectIdentityActivity.class).setup();
+        tap(select.get(), R.id.rlTeacher);
+        tap(select.get(), R.id.tvSubmit);
+        Intent intent = shadowOf(select.get()).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("role", 0));
+        select.destroy();
+        return Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup();
     }
 
     @After
@@ -110,6 +142,8 @@
         tap(login, R.id.tvLogin);
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(startedClass(login));
+        // A refused login stores no token.
+        assertFalse(SpUtil.getInstance(login).getString("", "").startsWith("Bearer "));
 
         type(login, R.id.etPassword, "123456");
         tap(login, R.id.tvLogin);
@@ -123,15 +157,8 @@
 
     @Test
     public void registerWithRoleThenLogIn() throws Exception {
-        ActivityController<SelectIdentityActivity> select = Robolectric.buildActivity(SelectIdentityActivity.class).setup();
-        // Picking the teacher card makes tvSubmit pass role 2, and the register screen below is
-        // built from this very intent.
-        tap(select.get(), R.id.rlTeacher);
-        tap(select.get(), R.id.tvSubmit);
-        Intent intent = shadowOf(select.get()).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("role", 0));
-
-        ActivityController<LoginRegisterActivity> controller = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup();
+        // The register screen is reached through the teacher card, so the intent carries role 2.
+        ActivityController<LoginRegisterActivity> controller = openRegisterAsTeacher();
         LoginRegisterActivity register = controller.get();
         String phone = TestSupport.newPhone();
         type(register, R.id.etPhone, phone);
@@ -169,7 +196,59 @@
         try (Response reply = new OkHttpClient().newCall(me).execute()) {
             assertEquals(2, new JSONObject(reply.body().string()).getJSONObject("data").getInt("role"));
         }
-        select.destroy();
+        controller.destroy();
+    }
+
+    @Test
+    public void registerStopsAtMismatchedPasswordsUntilTheyMatch() throws Exception {
+        ActivityController<LoginRegisterActivity> controller = openRegisterAsTeacher();
+        LoginRegisterActivity register = controller.get();
+        String phone = TestSupport.newPhone();
+        type(register, R.id.etPhone, phone);
+        tap(register, R.id.tvSendCode);
+        waitForReply();
+        type(register, R.id.etCode, BackendStandIn.smsCode(phone));
+        type(register, R.id.etPassword, "654321");
+        type(register, R.id.etRPassword, "654322");
+        tap(register, R.id.llSelect);
+        // The retyped password differs in its last digit, so the form stops before the server:
+        // no new loading dialog opens, the screen stays and the account does not exist.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(register, R.id.tvLogin);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+        assertTrue(loginCode(phone, "654321") != 200);
+
+        // Retyping the same password lets the same code through.
+        type(register, R.id.etRPassword, "654321");
+        tap(register, R.id.tvLogin);
+        waitForReply();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals(200, loginCode(phone, "654321"));
+        controller.destroy();
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        ActivityController<LoginRegisterActivity> controller = openRegisterAsTeacher();
+        LoginRegisterActivity register = controller.get();
+        String phone = TestSupport.newPhone();
+        type(register, R.id.etPhone, phone);
+        tap(register, R.id.tvSendCode);
+        waitForReply();
+        // The code typed differs from the one BackendStandIn.smsCode gives in its last digit.
+        type(register, R.id.etCode, wrongCode(BackendStandIn.smsCode(phone)));
+        type(register, R.id.etPassword, "654321");
+        type(register, R.id.etRPassword, "654321");
+        tap(register, R.id.llSelect);
+        tap(register, R.id.tvLogin);
+        waitForReply();
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(startedClass(register));
+        // The server holds no account for the phone, so the chosen password is refused.
+        assertTrue(loginCode(phone, "654321") != 200);
         controller.destroy();
     }
 
@@ -194,9 +273,29 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(retrieve.isFinishing());
         // A direct login with the new password answering code 200 shows the reset reached the
-        // server.
-        assertEquals(200, TestSupport.post(UrlConfig.loginV2, "phone", phone, "password", "abcdef",
-                "registration_id", "").getInt("code"));
+        // server, and the old password no longer opens the account.
+        assertEquals(200, loginCode(phone, "abcdef"));
+        assertTrue(loginCode(phone, "123456") != 200);
+        controller.destroy();
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = TestSupport.register("1");
+        ActivityController<RetrievePwdActivity> controller = Robolectric.buildActivity(RetrievePwdActivity.class).setup();
+        RetrievePwdActivity retrieve = controller.get();
+        type(retrieve, R.id.etPhone, phone);
+        tap(retrieve, R.id.tvSendCode);
+        waitForReply();
+        type(retrieve, R.id.etCode, wrongCode(BackendStandIn.smsCode(phone)));
+        type(retrieve, R.id.etPassword, "abcdef");
+        tap(retrieve, R.id.tvSubmit);
+        waitForReply();
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retrieve.isFinishing());
+        // The account is untouched: the new password is refused and the old one still works.
+        assertTrue(loginCode(phone, "abcdef") != 200);
+        assertEquals(200, loginCode(phone, "123456"));
         controller.destroy();
     }
 
